In the car order list, a row's action button ("取消订单" or "去支付") stays live after it is tapped. While the host is still waiting on the cancel or pay request, the same row can be tapped again and the action sent twice. The list has no way to show that an order's action is already under way. The host should be able to mark and unmark an order as busy. While it is marked, that row's button should stay visible with the same text, look dimmed, and ignore taps. Rows that are not marked, and other hosts such as the invoice list, must behave as they do now.

Today `convert` hides the operate button on every bind and shows it only under `CarOrderListActivityKT`. It shows it only when the derived action string is not empty. `bindClickListeners` then sends the button's text straight to `handleOrderAction` together with the order. Nothing sits between a tap and that call. If "取消订单" or "去支付" starts a network request, the button looks and acts the same until the list is reloaded. A second tap sends a second cancel or a second payment attempt. The adapter has no state for this, and the host has no way to tell a row that its action is pending.

I want the host to own that state and the adapter to show it. The host knows when a request starts and ends. The adapter only knows what it binds. So I am giving the adapter a small public pair: `setActionInProgress(order, inProgress)` and `isActionInProgress(order)`. Both are backed by a set of marked orders. No existing caller has to change. The `CarOrderListActivityKT` constructor call and both `InvoiceOrderListActivity` calls compile as before. Since nothing marks an order unless the host asks, every row looks the same as today.

The adapter could also mark the order itself inside the click listener before calling `handleOrderAction`. That would guard even a host that never calls the new method. But the host would then have to clear the mark when the request ends, and the current host probably does not. Its buttons would stay dead until the list reloads with new objects. Leaving both marking and clearing to the host keeps today's behaviour exact for a host that ignores the feature.

Marked orders are held by identity. I use `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. Equality on `CarOrder` is whatever the bean defines, and I don't want this to depend on it. Identity also gives a reasonable rule on reload: when the list is refilled with new `CarOrder` objects after a request finishes, no new row is marked. A mark the host forgot to clear cannot carry over to fresh data. A set rather than a single field lets the host have one order cancelling while another is paying.

In the view, a marked row keeps its text. That matters because the text is the action key handed to `handleOrderAction`. Changing it to something like a "processing" label would change what a later tap sends. Instead the button gets `setEnabled(false)` and `setAlpha(0.5f)`. That only happens when the action is not empty, so a row with no action still gets `GONE` and nothing else. Because these are recycled rows, enabled state and alpha have to be reset next to the existing `setVisibility(View.GONE)`. Otherwise a row that once showed a marked order would stay dim when reused for an unmarked one. The reset comes before the invoice-row early return, so invoice rows also leave the bind hidden, enabled and fully opaque.

A disabled view does not fire its click listener. Still, the row only changes on its next bind, and the host has to refresh the list after marking. A tap landing between the mark and that refresh would still reach `handleOrderAction`. So the listener checks `isActionInProgress(order)` first and returns early. It now needs a block body instead of the single-expression lambda. The comment above it says a GONE view takes no clicks, which is still true. I am extending it to cover the disabled case and the early return. The file's header comment says the button is "hidden first on every bind"; I am updating it to say hidden and enabled, and to describe the dimmed, tap-ignoring state.

Take an order whose `service_order.state` is "pending", shown under `CarOrderListActivityKT`. Today the row shows "取消订单", enabled at full opacity, and two quick taps call `handleOrderAction("取消订单", order)` twice. With the change, the unmarked row is identical. After the host calls `setActionInProgress(order, true)` and refreshes, the row still reads "取消订单" but at half opacity and disabled. Taps, including one before the refresh, do nothing. After `setActionInProgress(order, false)` and another refresh, it is back to normal.

Now an order with state "done" and `can_reimburse` false. The action is the empty string, so the button is GONE whether or not the order is marked, and marking it changes nothing visible. An invoice row with `isAddInvoiceOrder` set returns before the action branch, so marking it has no visible effect either.

A test should pin down four things. An unmarked pending row is visible and enabled with alpha 1. A marked pending row is visible with the same text, disabled, at alpha 0.5. A row view reused from a marked order for an unmarked one comes back enabled and opaque. Under `InvoiceOrderListActivity` the button stays GONE. It should also check that calling the click listener on a marked order does not reach `handleOrderAction`, and that a `CarOrder` equal in content but a different object is not treated as marked.

@@ -2,8 +2,10 @@
  * Binds car orders to list rows and routes taps to the hosting activity. An ordinary order row
  * shows the route, time and passenger, state and amount. An invoice row, marked by
  * isAddInvoiceOrder, reuses the same views for the invoice amount and time. The operate button is
- * hidden first on every bind. It is shown only when the host is the car order list and the order's
- * state yields an action. Its text is later handed back to the host as the action name.
+ * hidden and enabled first on every bind. It is shown only when the host is the car order list and
+ * the order's state yields an action. Its text is later handed back to the host as the action name.
+ * While the host marks an order's action as in progress, that row's button stays visible with its
+ * text but is dimmed and ignores taps, so one action cannot be sent twice.
  */
 package com.elrevex.enterprisehouse100.car.adapter;
 
@@ -19,7 +21,10 @@
 import com.elrevex.enterprisehouse100.car.bean.order.CarOrder;
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of car orders: the trip, its state and price, and the action its state allows (only in the
@@ -31,6 +36,27 @@
         super(context, lists);
     }
 
+    // Orders whose action the host has sent and not yet finished. Held by identity, so a reloaded
+    // list of new CarOrder objects starts with no row marked.
+    private final Set<CarOrder> actionsInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks or clears the given order's action as in progress. The row changes on its next bind, so
+     * the host refreshes the list after calling this.
+     */
+    public void setActionInProgress(CarOrder order, boolean inProgress) {
+        if (inProgress) {
+            actionsInProgress.add(order);
+        } else {
+            actionsInProgress.remove(order);
+        }
+    }
+
+    /** Whether the host has marked the given order's action as in progress. */
+    public boolean isActionInProgress(CarOrder order) {
+        return actionsInProgress.contains(order);
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.item_car_order_list;
@@ -40,8 +66,11 @@
     protected void convert(BaseViewHolder2 holder, int position) {
         CarOrder order = lists.get(position);
         TextView operate = holder.getView(R.id.car_order_item_tv_operate);
-        // Reset on every bind, so only the action branch below can make the button visible.
+        // Reset on every bind, so only the action branch below can make the button visible or
+        // leave it dimmed and disabled.
         operate.setVisibility(View.GONE);
+        operate.setEnabled(true);
+        operate.setAlpha(1f);
         // Invoice rows read no service_order fields, so they need not carry one. Their state and
         // price views are blanked.
         if (order.isAddInvoiceOrder) {
@@ -66,6 +95,12 @@
             operate.setText(action);
             // An empty action hides the button, so no blank button is shown.
             operate.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
+            // An in-progress action keeps its text, so the key stays the same, but the button
+            // takes no taps until the host clears the mark.
+            if (!action.isEmpty() && isActionInProgress(order)) {
+                operate.setEnabled(false);
+                operate.setAlpha(0.5f);
+            }
         }
     }
 
@@ -78,8 +113,14 @@
                 ((BaseOrderActivity<CarOrder>) context).openOrderDetail(order));
         // The button's text is the action key, so handleOrderAction receives exactly the string
         // set in convert. A GONE view takes no clicks, so this cast is only reached when convert
-        // made the button visible, which happens only under CarOrderListActivityKT.
-        holder.getView(R.id.car_order_item_tv_operate).setOnClickListener(v ->
-                ((CarOrderListActivityKT) context).handleOrderAction(((TextView) v).getText().toString(), order));
+        // made the button visible, which happens only under CarOrderListActivityKT. A disabled
+        // view takes no clicks either, and the check below also drops a tap that arrives after the
+        // host marked the order but before the row was bound again.
+        holder.getView(R.id.car_order_item_tv_operate).setOnClickListener(v -> {
+            if (isActionInProgress(order)) {
+                return;
+            }
+            ((CarOrderListActivityKT) context).handleOrderAction(((TextView) v).getText().toString(), order);
+        });
     }
 }
